The boleto check feeds the custom-content generator a single boleto, so nothing covers a note paid in installments, where the content carries several. If the generator dropped every boleto after the first, or filled them all with the same installment's data, the check would still pass, and a customer would receive the wrong payment slips. Cover a content with several boletos for the same note: one document per boleto under its own name, each a readable PDF with its own payment line, amount and the note's key, and none showing another installment's payment line. The single-boleto check keeps everything it verifies now.

The boleto test writes its custom content as one string literal with a single boleto element inside the boletos element, hands it to GeradorCustomizadoDelegator together with the note's XML, and then looks at the map that comes back. It requires exactly one entry, takes boleto-123-1, exports it and searches the extracted text for the payment line, the amount 30,00 and the note's access key. As a check of one boleto it is reasonable.

The content format, however, is a list, and the generator answers with a map from document name to filled report. Both shapes exist because a note can be paid in installments, with one slip for each. With one element going in and one entry coming out, the behaviour that a list and a map are there for is never exercised.

Take a generator that reads only the first boleto element. For the content used now it returns the key set with boleto-123-1 alone, the size is 1, and every assertion passes. For a content with 123/1, 123/2 and 123/3 it would return the same single name, and the new comparison against the set of three expected names fails, with both sets in the message.

Now take a quieter mistake: three documents with the right names, all filled from the first boleto. Checking names is not enough to catch it. With the new values, boleto-123-2 has to contain a payment line that ends in 12640000004550 and the amount 45,50, while the faulty report would show the line ending in 12340000003000 and 30,00. The test fails on the second document's line, which is where a customer would notice the problem too.

So I want three installments whose values differ in every field that the test can read back. The first keeps the exact values that the present test uses. The second is due on 11/02/2027 for 45,50 and the third on 13/03/2027 for 72,25. The four digits before the amount in the line go from 1234 to 1264 and 1294, which follows the thirty days between the due dates, and the last ten digits carry the amount. Each barcode number repeats the same two changes and keeps its 44 digits, so a barcode component that wants an even digit count has nothing new to object to.

Three rather than two is deliberate. With two, a generator that handles only the first and the last element would get through. The third costs one more constant and one more call, and it gives the list a middle.

I considered copying the long XML literal and adding two more elements to it. That would leave the input values and the expected values in separate places, and with three boletos a typing slip between them becomes likely. A small private holder, DadosBoleto, keeps the document number, barcode, payment line, amount and due date together, writes its own XML element, and lets the assertions read the same fields. The element order and the fixed bank, issuer and customer values are those of the present literal.

The expected document names stay as literals in the tests. Computing boleto-123-2 from 123/2 inside the holder would copy the naming rule into the test, and a reader would then have to run it mentally to know which name is promised. In the order used here, the final digit of the name matches both the document number and the position in the list, so the test does not claim to know which of the two the generator uses. That is probably the document number, but the need here is one distinct name per boleto.

The single-boleto test moves onto the same helpers and must lose nothing. It still asserts the size of 1 with the key set as the message. The payment line it used to search for was typed without spaces. Stripping whitespace from the formatted value 34191.09008 00001.000000 00000.000009 1 12340000003000 gives that same string, so the comparison has the same meaning. The amount and CHAVE_XML_NFE are still required.

For cross-contamination I compare only payment lines. It is tempting to also require that 30,00 is missing from the second boleto, but the generator receives the note's XML as well, and a note total or an item price could legitimately print that amount somewhere. The full payment line belongs to one installment only, so its absence is a safe requirement, and it catches a report that accumulates the fields of earlier boletos.

The registration call on the delegator stays right before generation, in the helper, instead of moving to the class setup. It is static and it is given pci, and other services built in this class might touch the same registration, which I would have to check before depending on a single early call. The consequence is that it runs once for each boleto test. Since the result is keyed by name, repeating it is probably harmless, and if it did produce extra names the size check or the set comparison would say so.

Exporting needs some care as well. The present test writes everything to boleto.pdf in pastaPdf, which would make three documents overwrite one another. Each one now goes to a file with its own document name in a boletos subfolder, and the helper creates that folder first, so the boleto tests no longer rely on something else having made pastaPdf. The single and the installment test both write boleto-123-1.pdf, but each reads the file immediately after writing it.

The names are compared as a set because nothing in the present lines promises an order for the map, and the test should not invent one. A HashSet equals any key set with the same elements, whichever map the generator uses. The helper also asserts that the requested name is present before exporting, so that a missing document is reported by name and not as a failure inside the export.

What the new test pins down is therefore the number of documents and their names, the data printed in each, the note's key on every one, and the absence of the other installments' lines. The due dates go into the content but I leave them unasserted, as the present test does with its own date, because I would first have to confirm how the report prints them. The opening comment mentions a single boleto coming from the generator, so it has to say that installments are covered too.

@@ -1,7 +1,8 @@
 /*
  * Produces the DACTE, DAMDFE and DANFC-e through the peripheral printing service, and the DACCE
- * through a correction-letter service built under the default factory. A boleto comes from the
- * custom-content generator. Each result is checked as a PDF by extracting its text with PDFBox.
+ * through a correction-letter service built under the default factory. Boletos come from the
+ * custom-content generator, a single one and the several installments of one note. Each result is
+ * checked as a PDF by extracting its text with PDFBox.
  * Setup installs the peripheral factory, points the config at a temporary root with PASTA_DAME
  * inside it, and builds one shared service with DAME saving on. The document tests then read
  * <key>.pdf from that folder. Keys and codes are compared with whitespace removed, and the NFCe QR
@@ -10,6 +11,7 @@
 package br.com.zenmeren.me.impressao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.zenmeren.afp.DefaultFactory;
@@ -32,7 +34,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -67,6 +71,17 @@
 	private static final String CHAVE_NFE = "35261211222333000181550010000001231000001238";
 	// a do XML de /dame/nfe-4.00.xml (digito verificador errado), que o boleto leva do Id da nota
 	private static final String CHAVE_XML_NFE = "35261211222333000181550010000001231000001236";
+
+	/**
+	 * Installments of the same note, thirty days apart. Payment line, amount and due date differ in
+	 * each one, so a document filled with another installment's data is noticed.
+	 */
+	private static final DadosBoleto PARCELA_1 = new DadosBoleto("123/1", "34191123400000030001090000000100000000000009",
+			"34191.09008 00001.000000 00000.000009 1 12340000003000", "30,00", "12/01/2027");
+	private static final DadosBoleto PARCELA_2 = new DadosBoleto("123/2", "34191126400000045501090000000100000000000009",
+			"34191.09008 00001.000000 00000.000009 1 12640000004550", "45,50", "11/02/2027");
+	private static final DadosBoleto PARCELA_3 = new DadosBoleto("123/3", "34191129400000072251090000000100000000000009",
+			"34191.09008 00001.000000 00000.000009 1 12940000007225", "72,25", "13/03/2027");
 
 	/**
 	 * pastaPdf, pci and servico are set once in the class setup and shared by every test.
@@ -202,29 +217,22 @@
 	public void boletoDoConteudoCustomizadoComOModeloPadrao() throws Exception {
 		// The content holds a single boleto, so exactly one document is expected, under the name
 		// boleto-123-1 checked below.
-		String boletos = "<conteudo><boletos><boleto><nomeBanco>BANCO TESTE</nomeBanco><codigoBanco>341-7</codigoBanco>"
-				+ "<codigoBarras>34191123400000030001090000000100000000000009</codigoBarras>"
-				+ "<codigoBarrasFormatado>34191.09008 00001.000000 00000.000009 1 12340000003000</codigoBarrasFormatado>"
-				+ "<numeroDocumento>123/1</numeroDocumento><valorDuplicata>30,00</valorDuplicata><dataVencimento>12/01/2027</dataVencimento>"
-				+ "<cedente>EMITENTE TESTE LTDA</cedente><nomeCliente>DESTINATARIO TESTE SA</nomeCliente></boleto></boletos></conteudo>";
-		// como o ServicoImpressaoSpooler gera os documentos adicionais do envelope
-		GeradorCustomizadoDelegator.addGeradorCustomizado(pci);
-		// The result maps each generated document's name to its filled report. Only the boleto
-		// content type is requested.
-		Map<String, JasperPrint> docs = new GeradorCustomizadoDelegator().gerarDocumentos(GeradorBoleto.TIPO_CONTEUDO_CUSTOM_BOLETO,
-				boletos, ler("/dame/nfe-4.00.xml"));
+		Map<String, JasperPrint> docs = gerarBoletos(PARCELA_1);
 
 		assertEquals(docs.keySet().toString(), 1, docs.size());
-		JasperPrint boleto = docs.get("boleto-123-1");
-		File pdf = new File(pastaPdf, "boleto.pdf");
-		// The generator only fills the report. The test exports it itself so textoDoPdf can check
-		// the file like the others.
-		Files.write(pdf.toPath(), RRelatorioJasper.geraRelatorioPDF(boleto));
-		String texto = textoDoPdf(pdf);
-		// The formatted barcode line is compared with all whitespace removed from both sides.
-		assertTrue(texto, semEspacos(texto).contains("34191.0900800001.00000000000.000009112340000003000"));
-		assertTrue(texto, texto.contains("30,00"));
-		assertTrue(texto, semEspacos(texto).contains(CHAVE_XML_NFE));
+		conferirBoleto(docs, "boleto-123-1", PARCELA_1);
+	}
+
+	@Test
+	public void boletosDasParcelasViramUmDocumentoCada() throws Exception {
+		Map<String, JasperPrint> docs = gerarBoletos(PARCELA_1, PARCELA_2, PARCELA_3);
+
+		// Compared as a set, because the order of the generated documents is not part of the check.
+		assertEquals(new HashSet<String>(Arrays.asList("boleto-123-1", "boleto-123-2", "boleto-123-3")), docs.keySet());
+		// Each document carries its own installment and not the payment line of the other two.
+		conferirBoleto(docs, "boleto-123-1", PARCELA_1, PARCELA_2, PARCELA_3);
+		conferirBoleto(docs, "boleto-123-2", PARCELA_2, PARCELA_1, PARCELA_3);
+		conferirBoleto(docs, "boleto-123-3", PARCELA_3, PARCELA_1, PARCELA_2);
 	}
 
 	/**
@@ -243,6 +251,47 @@
 		return env;
 	}
 
+	/**
+	 * Generates the additional documents of a content that holds the given boletos, in that order,
+	 * all of them for the note in /dame/nfe-4.00.xml.
+	 */
+	private static Map<String, JasperPrint> gerarBoletos(DadosBoleto... boletos) throws Exception {
+		StringBuilder conteudo = new StringBuilder("<conteudo><boletos>");
+		for (DadosBoleto boleto : boletos) {
+			conteudo.append(boleto.xml());
+		}
+		conteudo.append("</boletos></conteudo>");
+		// como o ServicoImpressaoSpooler gera os documentos adicionais do envelope
+		GeradorCustomizadoDelegator.addGeradorCustomizado(pci);
+		// The result maps each generated document's name to its filled report. Only the boleto
+		// content type is requested.
+		return new GeradorCustomizadoDelegator().gerarDocumentos(GeradorBoleto.TIPO_CONTEUDO_CUSTOM_BOLETO,
+				conteudo.toString(), ler("/dame/nfe-4.00.xml"));
+	}
+
+	/**
+	 * Checks that the named document is a PDF with the data of the expected boleto and the note's
+	 * key, and without the payment line of any of the others.
+	 */
+	private static void conferirBoleto(Map<String, JasperPrint> docs, String nome, DadosBoleto esperado, DadosBoleto... outros)
+			throws Exception {
+		assertTrue(nome + " em " + docs.keySet(), docs.containsKey(nome));
+		File pastaBoletos = new File(pastaPdf, "boletos");
+		Files.createDirectories(pastaBoletos.toPath());
+		File pdf = new File(pastaBoletos, nome + ".pdf");
+		// The generator only fills the report. The test exports it itself so textoDoPdf can check
+		// the file like the others.
+		Files.write(pdf.toPath(), RRelatorioJasper.geraRelatorioPDF(docs.get(nome)));
+		String texto = textoDoPdf(pdf);
+		// The formatted barcode line is compared with all whitespace removed from both sides.
+		assertTrue(texto, semEspacos(texto).contains(semEspacos(esperado.codigoBarrasFormatado)));
+		assertTrue(texto, texto.contains(esperado.valor));
+		assertTrue(texto, semEspacos(texto).contains(CHAVE_XML_NFE));
+		for (DadosBoleto outro : outros) {
+			assertFalse(texto, semEspacos(texto).contains(semEspacos(outro.codigoBarrasFormatado)));
+		}
+	}
+
 	private static String ler(String recurso) throws Exception {
 		try (InputStream in = GeradoresDocumentosPdfTest.class.getResourceAsStream(recurso)) {
 			return IOUtils.toString(in, StandardCharsets.UTF_8);
@@ -264,4 +313,33 @@
 		// string.
 		return texto.replaceAll("\\s", "");
 	}
+
+	/**
+	 * One boleto of the custom content: the values that go into its XML and are looked for in its PDF.
+	 */
+	private static class DadosBoleto {
+
+		private final String numeroDocumento;
+		private final String codigoBarras;
+		private final String codigoBarrasFormatado;
+		private final String valor;
+		private final String vencimento;
+
+		DadosBoleto(String numeroDocumento, String codigoBarras, String codigoBarrasFormatado, String valor, String vencimento) {
+			this.numeroDocumento = numeroDocumento;
+			this.codigoBarras = codigoBarras;
+			this.codigoBarrasFormatado = codigoBarrasFormatado;
+			this.valor = valor;
+			this.vencimento = vencimento;
+		}
+
+		String xml() {
+			return "<boleto><nomeBanco>BANCO TESTE</nomeBanco><codigoBanco>341-7</codigoBanco>"
+					+ "<codigoBarras>" + codigoBarras + "</codigoBarras>"
+					+ "<codigoBarrasFormatado>" + codigoBarrasFormatado + "</codigoBarrasFormatado>"
+					+ "<numeroDocumento>" + numeroDocumento + "</numeroDocumento><valorDuplicata>" + valor + "</valorDuplicata>"
+					+ "<dataVencimento>" + vencimento + "</dataVencimento>"
+					+ "<cedente>EMITENTE TESTE LTDA</cedente><nomeCliente>DESTINATARIO TESTE SA</nomeCliente></boleto>";
+		}
+	}
 }
